Automatic connection with a cloud login stakes everything on one router. It takes the first matching device, even an offline mesh node listed ahead of an online one, and never tries the others. If that device is a plain router whose bind fails, or has no address, the attempt simply ends.

Automatic connection should work through every matching cloud router, online ones first, and always finish with the local search when none connects. Only the last router's bind failure should be shown. It should stop moving on once the screen is paused. Hand-picked connections must behave as they do today.

The weakness sits in what happens after the cloud router list arrives. The loop goes through the devices, takes the first one that is online or has a mesh id and that matches the saved identifiers, hands it to connectRouter and breaks. Whatever follows in the list is never considered, however good a candidate it is. The account may hold several routers that satisfy the very same rule, yet only the position in the list decides which one gets its single chance.

What follows a failure depends on the kind of device. A failed mesh bind shows the error, resets the assign-server socket and starts the local search. A failed plain bind shows the error, adds a toast for code 4097, resets the socket and stops there. A device whose address or ip is missing only produces a debug line. So two of the three dead ends leave an automatic connection with nothing further to do, and the user is left on the offline screen.

A concrete list makes the first problem plain. Say the saved sn is A and the saved mesh id is M, and the cloud returns A, offline with mesh M, then B, online with mesh M. Today A qualifies through its mesh id, matches the saved sn, is passed to connectRouter, and the loop breaks. If A's bind fails, the local search starts, although B belongs to the same mesh and is online. Away from home, that search probably finds nothing.

With the new behaviour the same list is sorted into two groups as it is read. B goes into the queue because it is online, A into a separate list of offline devices, and the offline list is appended afterwards, giving B then A. B is tried first. If its bind fails, A follows without any error being shown. If A fails too, the error for A is reported and the local search starts, just as a failed mesh bind ends today.

A second example covers plain routers. With no sn saved and two online devices C and D without mesh ids, today only C is tried. If its bind fails with 4097, the user gets the error and the timeout toast, and D is ignored. Afterwards, C's failure leads quietly to D, and only D's failure produces the error, plus the toast if its code is also 4097, followed by the local search.

I keep the matching rule exactly as it stands. It would be tempting to queue every online router in the account behind the saved one, but that could bind the user to a different router while the one they last managed is reachable on the local network. So a saved sn still restricts candidates to that sn or its mesh, and a list with no match still goes to the local search. The only change in selection is that all matches count, and online ones go ahead.

Offline mesh devices stay eligible rather than being dropped. The present condition accepts them deliberately, probably because a mesh can be reachable even when one node is reported offline. Putting them last keeps that chance and avoids spending the first attempt on the least promising device. Within each group the order the cloud sent is preserved, so a list whose matches are all online starts with the same device as today.

For the continuation I use the isAutoConnect argument, which connectCloudRouter already receives and which its failure handling currently ignores. It draws precisely the line I need: an automatic connection may move on by itself, whereas a router someone chose must not silently turn into another one. With the argument false, the plain failure still shows its error and stops, the missing address still only logs, and the mesh failure still shows its error and searches locally.

The remaining candidates live in a field on the presenter. Passing a list along through connectRouter would avoid shared state, but connectRouter is public, so it would need a second variant and every step between it and the bind would have to carry the list. The queue is cleared whenever a fresh cloud list arrives, so a new round never starts with leftovers. If two automatic rounds overlap, they draw from the same queue, and each entry is taken only once. That relies on the network callbacks arriving on one thread, which still has to be checked.

Moving on also needs a brake. Once attempts can chain, a user who leaves the screen could otherwise have router after router bound behind their back. The comment on the view says that shouldContinueSend gates the local search, and I apply the same check before each further cloud attempt. When it refuses, the code takes the ordinary failure path: the error is reported as it is now, and the gated search does nothing. I leave the first attempt ungated, because it starts without that check today.

Errors need some care. Calling showError for every failed candidate would flash messages while the next attempt is already running, and a late one could even cover a connection that then succeeds. So the continuation is tried before anything is shown. The assign-server socket is still reset between attempts, as both failure callbacks do today. For the final plain router, the error and toast come first and the local search after them, which mirrors the order the mesh branch already has.

The missing address is the quietest trap. Take an account whose only match is online but has an empty ip: today one debug line is written and nothing else happens. Now the debug line stays, and the automatic path takes the next candidate or, with none left, starts the local search. Several such devices in a row may nest calls, but the depth cannot exceed the number of queued routers, and only the innermost call starts the search.

Collecting first also simplifies the end of the list. The present code searches locally in a separate check for an empty list and again when indexOf reports the last position, which is a roundabout way of saying that nothing matched. An empty queue after the loop expresses both cases at once. The presenter is constructed with the fragment as its view, and neither that constructor nor any public signature changes, so the screen needs no adjustment. The comments that describe a single attempt have to be brought in line.

Tests should pin the order of attempts for a mixed online and offline list, and that a first success leaves the rest untouched. They should check that showError is called once, with the last router's code, when every bind fails, and that the local search then starts exactly once. A list with a missing address in the middle should still reach the device after it. Two more cases matter: a view that refuses to continue must see no second bind, and a failed plain bind with isAutoConnect false must neither move on nor search.

@@ -1,8 +1,9 @@
 /*
  * Picks a router and connects to it when the offline screen asks for an automatic connection. With
- * a cloud login it first fetches the account's cloud router list and passes a matching device to
- * connectRouter. connectRouter probes the local gateway before falling back to a cloud bind.
- * Failures and empty cloud results fall back to searchLocalRouters, which matches the saved
+ * a cloud login it first fetches the account's cloud router list, queues the matching devices with
+ * online ones first, and passes them to connectRouter one at a time until one connects.
+ * connectRouter probes the local gateway before falling back to a cloud bind. An exhausted queue
+ * or a failed list request falls back to searchLocalRouters, which matches the saved
  * last-managed identifiers against routers found on the local network. Outcomes reach the view
  * through its callbacks.
  */
@@ -50,6 +51,12 @@
      */
     OfflineNovaContract.View2 view;
 
+    /**
+     * Matching cloud routers that the current automatic connection has not tried yet, in the order
+     * they will be tried. Refilled each time a cloud router list arrives.
+     */
+    private final ArrayList<RouterData> pendingCloudRouters = new ArrayList<>();
+
 
     public OfflineNovaPresenter(OfflineNovaContract.View2 view) {
         this.view = view;
@@ -78,7 +85,8 @@
 
     /**
      * Binds through the cloud using the device's assigned address. When the address or its ip is
-     * missing, it only logs and reports nothing to the view.
+     * missing, it logs and reports nothing to the view; an automatic connection then moves on to
+     * the next queued router or, with none left, to the local search.
      */
     private void connectCloudRouter(final RouterData selectedDevice, final boolean isAutoConnect) {
         CmdWhereRouteAResult routeAResult = selectedDevice.getAddr();
@@ -100,13 +108,21 @@
 
                     @Override
                     public void onFailure(int responseCode) {
+                        // An automatic connection stays silent while other routers are left.
+                        if (isAutoConnect && tryNextCloudRouter()) {
+                            return;
+                        }
                         view.showError(responseCode);
-                        // Code 4097 also shows a timeout toast. A failed plain-router bind does
-                        // not fall back to the local search.
+                        // Code 4097 also shows a timeout toast.
                         if (responseCode == 4097) {
                             ToastUtil.showById(R.string.connectdevices_tip_timeout);
                         }
                         SocketManagerAssignServer.getInstance().resetSocket();
+                        // Only an automatic connection falls back to the local search; a router
+                        // picked by hand just reports its failure.
+                        if (isAutoConnect) {
+                            searchLocalRouters();
+                        }
                     }
                 });
             } else {
@@ -122,18 +138,36 @@
 
                     @Override
                     public void onFailure(int responseCode) {
+                        if (isAutoConnect && tryNextCloudRouter()) {
+                            return;
+                        }
                         view.showError(responseCode);
                         SocketManagerAssignServer.getInstance().resetSocket();
-                        // A failed mesh bind falls back to searching for routers on the local
-                        // network.
+                        // A failed mesh bind with no router left to try falls back to searching
+                        // for routers on the local network.
                         searchLocalRouters();
                     }
                 });
             }
         } else {
             Logger2.debug("morrow", "routeAResult =" + routeAResult);
-
+            if (isAutoConnect && !tryNextCloudRouter()) {
+                searchLocalRouters();
+            }
         }
+    }
+
+    /**
+     * Starts an automatic attempt on the next queued cloud router. Returns false, without starting
+     * anything, when no router is left or the view does not want to continue.
+     */
+    private boolean tryNextCloudRouter() {
+        if (pendingCloudRouters.isEmpty() || !view.shouldContinueSend()) {
+            return false;
+        }
+        SocketManagerAssignServer.getInstance().resetSocket();
+        connectRouter(pendingCloudRouters.remove(0), true);
+        return true;
     }
 
     private void loadCloudRouters() {
@@ -142,19 +176,18 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 final CmdRouterListAResult routerListAResult = (CmdRouterListAResult) baseResult;
-                // An empty list goes straight to the local search, and the loop below then does
-                // not run.
-                if (routerListAResult.devs.size() == 0) {
-                    searchLocalRouters();
-                }
+                pendingCloudRouters.clear();
+                // Offline mesh devices are collected apart, so they are tried after the online ones.
+                final ArrayList<RouterData> offlineRouters = new ArrayList<>();
                 final String lastManageSn = PrefsUtils.getPref(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey);
                 final String lastManageMeshId = PrefsUtils.getPref(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey);
 
                 for (CmdRouterListAResult.DevInfo dev : routerListAResult.devs) {
-                    // A device qualifies if it is online or has a mesh id. The first qualifying
-                    // device that matches the saved sn or mesh id is connected; when no sn was
-                    // saved, the first qualifying device is connected.
-                    if (dev.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE) || !TextUtils.isEmpty(dev.mesh)) {
+                    // A device qualifies if it is online or has a mesh id. Every qualifying
+                    // device that matches the saved sn or mesh id is queued; when no sn was
+                    // saved, every qualifying device is queued.
+                    final boolean isOnline = dev.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE);
+                    if (isOnline || !TextUtils.isEmpty(dev.mesh)) {
                         if (TextUtils.isEmpty(lastManageSn) || (lastManageSn.equals(dev.sn) || !TextUtils.isEmpty(lastManageMeshId) && lastManageMeshId.equals(dev.mesh))) {
                             RouterData routerData = new RouterData();
                             routerData.setLocal(false)
@@ -162,19 +195,22 @@
                                     .setShared(dev.isShared)
                                     .setMesh(dev.mesh)
                                     .setAddr(dev.addr);
-                            connectRouter(routerData, true);
-                            // Stops after the first connection attempt, so the end-of-list local
-                            // search below is not started.
-                            break;
-                        }
-                    }
-                    // Reached only for devices that were not connected; after the last one, the
-                    // code falls back to the local search. Example: devs [A offline without mesh
-                    // id, B online with another sn] and a saved sn give no match, and at B the
-                    // index 1 equals size minus 1.
-                    if (routerListAResult.devs.indexOf(dev) == routerListAResult.devs.size() - 1) {
-                        searchLocalRouters();
-                    }
+                            if (isOnline) {
+                                pendingCloudRouters.add(routerData);
+                            } else {
+                                offlineRouters.add(routerData);
+                            }
+                        }
+                    }
+                }
+                pendingCloudRouters.addAll(offlineRouters);
+
+                // An empty list or one without a match goes straight to the local search. Otherwise
+                // the first router is tried, and a failed bind moves on to the next one.
+                if (pendingCloudRouters.isEmpty()) {
+                    searchLocalRouters();
+                } else {
+                    connectRouter(pendingCloudRouters.remove(0), true);
                 }
             }
 
